The connector wires message handlers to a bound service, but the binding itself lives elsewhere. Every caller has to call bindService with the connector, keep the context, and later remember to unbind with that same context, separately from release. If it forgets, or releases before the service ever connected, the binding leaks and the service stays alive. I want the connector to start the binding and own it: callers request it once with a context and an intent and learn whether it worked. Release should then also give the binding up, whatever state the connection reached. Existing code that drives the connector directly must keep working unchanged.

Right now the connector only reacts. onServiceConnected wraps the binder in a Messenger, adds it to the MessageHandler, sends MSG_REGISTER_CLIENT with incomingMessenger as replyTo, and sets serviceBound. onServiceDisconnected drops the local half when serviceBound is set. release sends MSG_UNREGISTER_CLIENT, removes the messenger and clears the flag, but only if serviceBound is true. Nothing in the class ever calls bindService or unbindService, so whoever binds has to do the unbinding too.

That split is where the weakness lies. release is guarded by serviceBound, and that flag only becomes true once the system has delivered the connection. Suppose a caller requests a binding and tears down before onServiceConnected arrives. release then does nothing at all, and unless the caller also unbinds on its own, the system keeps the binding and with it the service. The same is true after an unexpected disconnect. onServiceDisconnected clears serviceBound, but the binding request is still registered. A later release is then a no-op, even though a binding remains to give up.

The fix is to let the connector own the binding. I add a public bind(Context, Intent) that calls context.bindService(intent, this, Context.BIND_AUTO_CREATE) and returns whether the request was accepted. On success it stores the context in a new private field, bindingContext. release then gains a second, independent step after the existing unregister block. If bindingContext is non-null, it calls unbindService(this) on that same context and clears the field. Unbinding has to use the context the binding was made with, so storing that exact object matters. Swapping in the application context would mean unbinding from a context that never bound.

I keep the unbind step outside the serviceBound check on purpose. The two states differ. serviceBound says a service messenger is connected and registered. bindingContext says a binding request is held. Either can be set without the other, and the whole point is to cover the case where only the request exists. Folding the unbind into the existing branch would bring back exactly the leak I am trying to close.

I considered having the constructor take a Context and bind right away, since a constructor is the obvious place for setup. That would break the existing use in the signals test, which constructs the connector with just a MessageHandler and feeds it onServiceConnected by hand. It would also force a binding on every caller. A separate method keeps the constructor as it is. It also lets the direct, test-style use go on working with bindingContext left null, and it lets a connector be bound again after release.

For that direct use the behaviour stays exactly as it is today. In the test, the connector is built around a client handler, onServiceConnected is called with a messenger binder, isBound() is true, release() runs and isBound() is false. Under the new lines release still sends the unregister message, removes the messenger and clears serviceBound. It then finds bindingContext null and skips the unbind, so the results are the same.

Now take an example with the new method. A caller invokes bind(activity, intent), bindService returns true, and bindingContext becomes the activity. The caller calls release() before the service connects. Under the present code serviceBound is false, nothing happens, and the binding stays. Under the new code the unregister block is still skipped, and unbindService(this) runs on the activity, leaving bindingContext null. A second release() finds both serviceBound false and bindingContext null and does nothing. So the comment in release about a second call still holds.

There are several edge cases. Calling bind twice without release should not stack two bindings on one connection, so a second call logs and returns true while the binding is held. bindService can throw SecurityException when the caller lacks permission for the service, so I catch it, print the trace in the same way the file treats RemoteException, and report false. When the request fails I log with Ln.w and leave bindingContext null, so release will not try to unbind something that was never bound. Some platform versions reject unbindService with IllegalArgumentException for a connection they no longer know. release catches that too, because a teardown path should not throw over a binding that is already gone.

The disconnect case needs its comment mended. As long as the binding is held, the system brings the service back and calls onServiceConnected again. The existing method already handles that, since onServiceDisconnected has cleared serviceBound and the messenger, and reconnecting re-adds and re-registers cleanly. I note this in onServiceDisconnected so nobody adds a reconnect there. I also update the header comment. It says release undoes both halves, and it should now add that release gives up a binding made through bind. A javadoc on bindingContext states when it is null, matching the comment style of serviceMessenger.

The new code needs imports for android.content.Context and android.content.Intent, both from the platform the file already uses. isBound keeps its meaning of "connected and registered", so callers that poll it see no change. I deliberately do not make it report the pending binding. That would alter what the existing assertions check.

A test should cover bind followed by an immediate release, checking that the service gets unbound even though onServiceConnected never ran. It should cover bind, a simulated connect, then release, checking that both the unregister message and the unbind happen. It should check that bind called twice produces a single binding, and that a failing bindService gives false and makes release a no-op. The existing direct-drive test should pass untouched.

@@ -3,11 +3,15 @@
  * service connects, its messenger becomes a client of the local handler, which flushes cached
  * messages and fires clientConnectedSignal. A MSG_REGISTER_CLIENT message then carries the local
  * incoming messenger so the service side adds this client. release undoes both halves, while an
- * unexpected disconnect undoes only the local half, since the service is gone.
+ * unexpected disconnect undoes only the local half, since the service is gone. The connector can
+ * also request the binding itself through bind, in which case release gives that binding up as
+ * well, whether or not the service ever connected.
  */
 package swipe.lib.signals;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Message;
@@ -24,10 +28,51 @@
 	private boolean serviceBound;
 	private MessageHandler messageHandler;
 	private Messenger incomingMessenger;
+	/**
+	 * The context the binding was requested with, or null if bind has not been called, failed, or
+	 * the binding has been released.
+	 */
+	private Context bindingContext;
 	
 	public ServiceConnector(MessageHandler messageHandler) {
 		this.messageHandler = messageHandler;
 		incomingMessenger = new Messenger(messageHandler);
+	}
+
+	/**
+	 * Asks the system to bind to the service described by intent, with this connector receiving the
+	 * connection. The binding is held until release is called, so the system reconnects by itself
+	 * if the service dies in between.
+	 *
+	 * @return true if the binding is held after the call
+	 */
+	public boolean bind(Context context, Intent intent) {
+        if (bindingContext != null)
+        {
+                Ln.d("Service binding already requested");
+                return true;
+        }
+
+        boolean requested;
+        try
+        {
+                requested = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+        catch (SecurityException e)
+        {
+                e.printStackTrace();
+                requested = false;
+        }
+
+        if (requested)
+        {
+                bindingContext = context;
+        }
+        else
+        {
+                Ln.w("Could not bind to service: " + intent);
+        }
+        return requested;
 	}
 
 	@Override
@@ -58,7 +103,8 @@
 	public void onServiceDisconnected(ComponentName className)
     {
         // This is called when the connection with the service has been
-        // unexpectedly disconnected.
+        // unexpectedly disconnected. While a binding made through bind is still held, the system
+        // calls onServiceConnected again once the service is back, so no reconnect is needed here.
 
             Ln.d("Service disconnected");
             if (serviceBound) {
@@ -93,6 +139,22 @@
                 serviceMessenger = null;
 
         }
+
+        // Give up the binding itself, if this connector made it. This also covers a service that
+        // never connected or dropped out unexpectedly.
+        if (bindingContext != null)
+        {
+                try
+                {
+                        bindingContext.unbindService(this);
+                }
+                catch (IllegalArgumentException e)
+                {
+                        // The system no longer knows this connection.
+                        e.printStackTrace();
+                }
+                bindingContext = null;
+        }
 	}
 	
 	public boolean isBound() {
